The provider functions in DataSingletonModule say very little in a lot of lines. Every one wraps a single constructor call in a block with its own return, and the comments repeat each other: the header describes how WeblinkHelper is wired and the provider explains it again, while the note about all three config mappers is attached as KDoc to only one. Please make the providers read as the plain constructor calls they are, and state each fact once, where it applies. Provider names, parameters, qualifiers, return types and the unscoped behaviour must stay as they are.

The companion object in DataSingletonModule holds five @Provides functions, and each of them does exactly one thing: it calls a constructor and returns the result. providePublicLinkMapper passes its weblinkHelper on to PublicLinkMapper, provideWebLinkHelper combines a value from SharingDependencies with a dispatcher, and the three config mapper functions call constructors without arguments. None of them has a local variable, a condition or a second statement. Even so, each one is written as a block body with an explicit return, so a reader has to open five blocks to learn that nothing happens in them besides construction.

The comments have a similar problem. The header says that WeblinkHelper is built from the link provider in SharingDependencies plus the IO dispatcher, and the comment inside provideWebLinkHelper says nearly the same thing again. If the wiring changes, two comments have to change with it. The sentence about the three config mappers is KDoc, so tools attach it to mediaFileGridSharingConfigMapper alone, although it also describes the two functions after it.

Kotlin has a direct form for a function that is one expression, so I turn all five providers into expression bodies. I keep the explicit return type on each of them instead of relying on inference. The return type of a @Provides method is the key under which Dagger registers the binding, so it should stand in the signature and not depend on what the expression happens to be. It also keeps the declared type stable if a constructor call is later replaced by something that returns a subtype.

A more radical option is to drop the config mapper providers and annotate the mapper constructors with @Inject, since those constructors need no arguments. I decide against that. It means touching the mapper classes, and it removes functions that generated code calls: the factory for the first mapper calls DataSingletonModule.Companion.mediaFileGridSharingConfigMapper() and passes the result to Preconditions.checkNotNullFromProvides. For the same reason I leave the function names alone, even though three of them lack the provide prefix that the other two have. Renaming them would be a separate decision and would gain nothing here. A shared generic helper for the three mappers is not worthwhile either, because Dagger needs a separate method for each type anyway.

For layout, I put the constructor call on its own line after the equals sign in the four short providers. On a single line, mediaFileGridSingleSharingConfigMapper would repeat its long type name three times and become hard to scan. provideWebLinkHelper already has a multi-line parameter list, so there the call starts right after the return type and its named arguments follow on separate lines. The named arguments stay, because urlHostDispatcher and dispatcher are easy to confuse by position.

That parameter name is the one thing in provideWebLinkHelper that deserves a comment. urlHostDispatcher sounds like a coroutine dispatcher, yet it receives sharingDependencies.weblinkService(), which is the link provider. I keep that remark and place it directly above the argument. The remark about the @IoDispatcher qualifier goes, because the annotation on the parameter already says it. In the header I drop the wiring of WeblinkHelper and PublicLinkMapper, since the signatures show it, and I keep the statement that there is no scope annotation, because a missing annotation is easy to overlook in a module installed in the singleton component.

The results do not change. Take two successive calls to mediaFileGridSharingConfigMapper(). Under the present lines each call runs return MediaFileGridSharingConfigMapper() and yields a new object, so the two results are distinct instances. Under the new lines each call evaluates the same constructor expression, and the results are again two distinct instances. Likewise, if provideWebLinkHelper receives a SharingDependencies whose weblinkService() returns some value s, together with a dispatcher d, both forms call weblinkService() once and construct WeblinkHelper with urlHostDispatcher = s and dispatcher = d.

There are few edge cases. An expression body with a declared return type compiles to a method with the same name, parameters and return type as the block form, so Java code that goes through Companion keeps compiling. An exception thrown by weblinkService() or by a constructor still propagates to the caller, because neither form catches anything. The annotations sit on the functions and on the dispatcher parameter, and none of them moves, so the binding graph stays the same. No import changes, since every type is still used.

The most useful check is a full build with annotation processing, because that validates the bindings and compiles the factories against the companion functions. If a unit test is wanted, it should pin down that two calls to a config mapper provider return different instances, which protects the unscoped behaviour described in the header. A second test could pass a fake SharingDependencies to provideWebLinkHelper and verify that weblinkService() is called exactly once. I do not think the refactoring needs more than that, because it adds no branch and no new state.

@@ -1,10 +1,8 @@
 /*
- * Hilt module in the singleton component that maps the sharing domain interfaces to their
- * implementations and builds the mappers and the weblink helper. Interface bindings are abstract
- * @Binds methods, and types that need construction come from @Provides factories in the companion
- * object. WeblinkHelper is built from the link provider in SharingDependencies plus the IO
- * dispatcher, and PublicLinkMapper takes that helper in turn. None of these providers has a scope
- * annotation, so each injection builds a fresh instance.
+ * Hilt module in the singleton component. Abstract @Binds methods map the sharing domain
+ * interfaces to their implementations. The mappers and the weblink helper come from @Provides
+ * factories in the companion object, each of which is a single constructor call. None of these
+ * providers has a scope annotation, so each injection builds a fresh instance.
  */
 package team.vk.sharing.impl.di.singleton
 
@@ -50,39 +48,31 @@
 
     companion object {
         @Provides
-        fun providePublicLinkMapper(weblinkHelper: WeblinkHelper): PublicLinkMapper {
-            return PublicLinkMapper(webLinkHelper = weblinkHelper)
-        }
+        fun providePublicLinkMapper(weblinkHelper: WeblinkHelper): PublicLinkMapper =
+            PublicLinkMapper(webLinkHelper = weblinkHelper)
 
         @Provides
         fun provideWebLinkHelper(
             sharingDependencies: SharingDependencies,
             @IoDispatcher dispatcher: CoroutineDispatcher,
-        ): WeblinkHelper {
-            // The link provider is passed under the parameter name urlHostDispatcher, and the
-            // dispatcher is the one chosen by the @IoDispatcher qualifier.
-            return WeblinkHelper(
-                urlHostDispatcher = sharingDependencies.weblinkService(),
-                dispatcher = dispatcher,
-            )
-        }
+        ): WeblinkHelper = WeblinkHelper(
+            // Despite its name, urlHostDispatcher takes the link provider.
+            urlHostDispatcher = sharingDependencies.weblinkService(),
+            dispatcher = dispatcher,
+        )
 
-        /**
-         * The three config mappers take no arguments and are created directly on each request.
-         */
-        @Provides
-        fun mediaFileGridSharingConfigMapper(): MediaFileGridSharingConfigMapper {
-            return MediaFileGridSharingConfigMapper()
-        }
+        // The three config mappers below take no arguments and are created directly on each request.
 
         @Provides
-        fun mediaFileGridSingleSharingConfigMapper(): MediaFileGridSingleSharingConfigMapper {
-            return MediaFileGridSingleSharingConfigMapper()
-        }
+        fun mediaFileGridSharingConfigMapper(): MediaFileGridSharingConfigMapper =
+            MediaFileGridSharingConfigMapper()
 
         @Provides
-        fun viewerSingleSharingConfigMapper(): ViewerSingleSharingConfigMapper {
-            return ViewerSingleSharingConfigMapper()
-        }
+        fun mediaFileGridSingleSharingConfigMapper(): MediaFileGridSingleSharingConfigMapper =
+            MediaFileGridSingleSharingConfigMapper()
+
+        @Provides
+        fun viewerSingleSharingConfigMapper(): ViewerSingleSharingConfigMapper =
+            ViewerSingleSharingConfigMapper()
     }
 }
